The Apotheosis tome support only switches on for versions inside a range fixed in the code. When Apotheosis ships a release with compatible tomes, players and pack makers cannot use it until this mod is rebuilt. They should be able to widen or move the accepted range at launch with the JVM system property immersiveenchanting.apotheosis.versions.

When the property is unset, nothing should change. A blank or malformed value must not switch the tomes off, and neither must a value that is not a real range. In those cases the built-in range should apply.

The class decides whether to take part at all through supportedVersion. That method builds a Maven VersionRange from the constant SUPPORTED, which is "[7.4,7.5)", and checks whether the installed Apotheosis version lies inside it. The installed version comes from installedVersion, which returns "none" when the mod is absent. ApotheosisCompat calls supportedVersion before registering the tome provider, so this range is the only gate between a loaded Apotheosis and working scrapping and extraction tomes.

The weakness is that the gate is compiled in. A user on 7.5.0 gets nothing, even if the tome classes are unchanged there. The only remedy today is a new build of this mod. A launch-time override lets someone opt in deliberately while the default stays conservative.

I want a system property instead of a config file entry. The check runs while compat is being wired up, probably before any config would be loaded. System properties are also available from any launcher's JVM arguments. I name it immersiveenchanting.apotheosis.versions and keep the name in a constant next to SUPPORTED, so tests and the documentation comment refer to one spelling. A new helper, supportedRange, returns the spec that is actually used. supportedVersion then parses that spec instead of SUPPORTED directly. The parse-and-contain logic stays in one place, and the helper stays small enough to test by itself.

The override should never make things worse than the default, so supportedRange falls back to SUPPORTED in three cases. The first is a null or blank property. The second is a value that createFromVersionSpec rejects with InvalidVersionSpecificationException. The third is a value that parses but has no restrictions. That last case matters because Maven treats a bare version such as "7.5" as a soft recommendation, not a range. Such a range contains every version, so a user who typed "7.5" meaning "allow 7.5" would in effect switch off the version check completely. Checking hasRestrictions on the parsed range filters that out. I also trim the value, because stray whitespace in a JVM argument is easy to get and should not cost the user the override.

The existing catch in supportedVersion stays. Every spec that supportedRange returns has already parsed, so the exception can no longer be thrown. The method signature still has to handle it, though, and the promise that a bad range yields false rather than an exception still holds. I extend the comment on supportedVersion to say that the range comes from the helper and is SUPPORTED unless overridden. I keep its 7.4.2 and 7.5.0 examples, which are still true of the default. The header comment gains a sentence that names the property, since that is the one thing a user has to know.

Here is how some inputs behave. With the property unset and Apotheosis at 7.5.0, the range is "[7.4,7.5)" and the result is false, exactly as now. With the property set to "[7.4,7.6)", the same 7.5.0 now gives true, and 7.6.0 still gives false. With "7.5", the parsed range has a recommended version and no restrictions. The helper therefore returns SUPPORTED, and 7.5.0 gives false, not a misleading true. With "[7.4," the parse fails, the default applies, and 7.4.2 still passes. When Apotheosis is absent, installedVersion gives "none", and I expect that to fall outside any reasonable bracketed range, so registration is still skipped.

Callers are unaffected: ApotheosisCompat still calls supportedVersion with no arguments and gets a boolean. ApotheosisUnsupportedTest asserts true or false for given versions. As long as those tests run without the property set, they get the same answers as today. Nothing in isTome or survivingSource changes, because the override only decides whether the provider is registered.

Tests should pin down that supportedRange returns SUPPORTED when the property is unset, blank, unparsable, or a bare version. They should also check that a trimmed bracketed value is returned as given, and that supportedVersion honours an overriding range for a version outside the default. Each such test must clear the property in a finally block. Otherwise it leaks into the existing unsupported-version tests, which assume the default range.

@@ -2,7 +2,8 @@
  * Lets the binding operation treat Apotheosis scrapping, improved scrapping and extraction tomes
  * as tome uses, and gives what is left of the source item afterwards. ApotheosisCompat calls
  * supportedVersion before registering an instance, and installedVersion supplies the string that
- * is checked and logged.
+ * is checked and logged. The supported range can be replaced at launch through the
+ * immersiveenchanting.apotheosis.versions system property, for trying the tomes on other versions.
  */
 package com.selradex.immersiveenchanting.compat.apotheosis;
 
@@ -21,6 +22,9 @@
     // Apotheosis versions whose tomes are supported
     static final String SUPPORTED = "[7.4,7.5)";
 
+    // System property whose Maven range replaces SUPPORTED, for trying tomes on other versions
+    static final String RANGE_PROPERTY = "immersiveenchanting.apotheosis.versions";
+
     /**
      * Gives "none" when no mod with id apotheosis is loaded.
      */
@@ -30,13 +34,36 @@
     }
 
     /**
+     * Gives the trimmed value of RANGE_PROPERTY when it parses as a Maven range with restrictions,
+     * and SUPPORTED otherwise. A blank or malformed value, or a bare version such as "7.5" that
+     * Maven would treat as matching everything, therefore never widens or disables the check.
+     */
+    static String supportedRange() {
+        String override = System.getProperty(RANGE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return SUPPORTED;
+        }
+        String spec = override.trim();
+        try {
+            if (org.apache.maven.artifact.versioning.VersionRange.createFromVersionSpec(spec)
+                    .hasRestrictions()) {
+                return spec;
+            }
+        } catch (org.apache.maven.artifact.versioning.InvalidVersionSpecificationException e) {
+            // fall through to the built-in range
+        }
+        return SUPPORTED;
+    }
+
+    /**
+     * Checks against supportedRange, which is SUPPORTED unless RANGE_PROPERTY overrides it.
      * SUPPORTED is a Maven range that includes 7.4 and excludes 7.5, so 7.4.2 passes and 7.5.0
      * fails; a range that cannot be parsed yields false instead of an exception.
      */
     static boolean supportedVersion() {
         try {
             return org.apache.maven.artifact.versioning.VersionRange
-                    .createFromVersionSpec(SUPPORTED)
+                    .createFromVersionSpec(supportedRange())
                     .containsVersion(new org.apache.maven.artifact.versioning.DefaultArtifactVersion(installedVersion()));
         } catch (org.apache.maven.artifact.versioning.InvalidVersionSpecificationException e) {
             return false;
